The store page always shows its shortcut tiles in the same built-in order, so someone who mainly uses a tile near the end, such as 专属客服, has to look past the others every time. Let users pin the tiles they use: a long press on a tile that opens a screen should move it to the front of the grid, and another long press should return it to its usual place. A short message should confirm each change, and pins should survive a restart. Tiles still in development should behave as today, and without pins the order must not change.

The grid on this page is built once in initView. A local list is filled in a fixed sequence and handed straight to an anonymous _BaseRecyclerAdapter, which binds an image, a name and a click listener for each row. Nothing between the list and the adapter can alter the order, so the tile written last, 专属客服, is always the last one on screen, however often it is used. The need is a personal order laid over the built-in one, not a different built-in one.

A long press is the natural gesture here, because the tap is already taken. The row only has a click listener, so today holding a tile with a target and letting go simply opens it. With the new behaviour, holding such a tile pins or unpins it and the long press is consumed, so releasing the finger does not also open the screen. That is a visible difference for someone who presses slowly, but it is inherent in the request. An ordinary tap still goes through the same click listener.

Tiles whose clazz is null are a separate case. They only show the 功能开发中 toast, and moving one to the front would put something useless in the best spot. For them the long-click listener does nothing and returns false, which lets the platform carry on to the normal click on release. Holding 专家咨询 therefore still ends in the same toast as now, with no second message to explain why it cannot be pinned.

The drawing step has to be repeatable, since a pin must show at once. I split it out of initView into showTiles, which takes the tiles in built-in order and sets an adapter over the ordered result. The long-click listener calls it again with the same tiles after the pins change. I could keep one adapter and reorder its list in place, but that relies on the base adapter holding on to the very list it is given, which I would have to check first. Building a new adapter needs no such assumption, and for a dozen or so tiles the cost is negligible. The grid probably jumps to its start when that happens, which suits a tile that has just moved to the front.

The ordering itself is a small function, orderTiles. It splits the tiles into pinned and unpinned, sorts the pinned ones by their position in the saved pins, and appends the rest. partition keeps the original sequence within each half, so everything unpinned stays in the built-in order. I deliberately always start from the built-in list, never from the order currently on screen: that way an unpinned tile falls back to its usual place with no need to remember where it came from.

Two concrete cases show the effect. Today the list starts 卖货素材, 扫码出库 and ends 专家咨询, 专属客服, and that is what the adapter gets every time. After a long press on 专属客服, the saved text is 专属客服 and the grid starts 专属客服, 卖货素材, 扫码出库, while 专家咨询 becomes the last tile. If 扫码出库 is then held as well, the saved text holds 扫码出库 and 专属客服 on separate lines, and the grid starts 扫码出库, 专属客服, 卖货素材. Holding 专属客服 once more leaves only 扫码出库 in front and puts 专属客服 back at the end.

The newest pin goes first. Appending it after the earlier pins would also be defensible, but then the pressed tile might not land at the front, and the request says it should. It also gives users a simple way to rearrange pins: unpin a tile and pin it again to bring it forward.

For storage I use a private SharedPreferences file, which the platform offers without any new dependency. The pins need an order, and a string set does not keep one, so I save a single string with one tile name per line. The name is the key because it is the property this code already reads from ItemClass. The numeric first argument would be steadier, but nothing here reads it back, so I would have to check how that class exposes it. The drawback is that renaming a tile forgets its pin, and a comment above the list says so.

Some saved values will not match the current tiles. A name that no tile carries any more is simply never matched, so it has no effect on the grid. A tile that was pinned and later loses its target would be stuck in front, because its long press no longer toggles anything, so orderTiles only treats a tile as pinned while it has a class. An empty or absent string becomes an empty list of pins, and the grid is then exactly the built-in one.

The write uses apply, which updates the in-memory preferences immediately and saves to disk in the background. That matters because showTiles reads the pins again right after togglePinned returns, and it must see the new value. The pins belong to the device, not to the signed-in account; the request only asks for them to survive a restart, and tying them to a user would need an identifier this page does not use.

The level label must not be affected. MainActivityTest reads tv_level and expects 金牌门店, and MainActivity creates the fragment with no arguments. initView still ends with the direct changeInfo call after the tiles are set up, and the constructor stays as it is. Redrawing the tiles does not go through initView, so pinning never refills the label.

A test should pin down the untouched order with no saved pins, the order after one and after two long presses, and the return to the usual place after a second press on the same tile. It should also check that recreating the page keeps the pins, that a long press on a tile with a target does not start its activity, and that holding a tile without one leaves the order alone. A saved name matching no tile deserves a case too, since it is the easiest one to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows the store page: a grid of fixed shortcut tiles, plus a level label taken from the cached
  * store info in UserInfoManager. Tiles with a target activity open it when tapped, and tiles
- * without one show a toast instead. The label is filled once when the view is built, then again
+ * without one show a toast instead. A long press on a tile with a target pins it to the front of
+ * the grid, and another long press puts it back; pins are kept on the device. The label is filled
+ * once when the view is built, then again
  * whenever a NOTIFY_CHANGE_INFO string is posted on the default EventBus. The subscription lasts
  * from onViewCreated to onDestroyView.
  */
 package com.syrazo.nestle.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
 
 class StoreFragment : BaseFragment() {
 
+    companion object {
+        private const val PREFS_TILES = "store_tiles"
+        // Holds the names of the pinned tiles, one per line, the newest pin first.
+        private const val KEY_PINNED = "pinned_tiles"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_store, container, false)
     }
@@ -51,6 +60,8 @@
 
         // The first field is a numeric id with no 6 in the sequence; a null class marks a tile
         // that only shows the "in development" toast.
+        // This is the order of the grid while nothing is pinned. Pins are saved by tile name, so
+        // renaming a tile forgets its pin.
         val list = mutableListOf<ItemClass>().apply {
             add(ItemClass(1, "卖货素材", R.drawable.ic_store_tp_5, MaterialActivity::class.java))
             add(ItemClass(2, "扫码出库", R.drawable.ic_store_tp_11, ScanOutboundActivity::class.java))
@@ -65,8 +76,17 @@
             add(ItemClass(12, "专家咨询", R.drawable.ic_store_tp_9, null))
             add(ItemClass(13, "专属客服", R.drawable.ic_store_tp_10, KefuActivity::class.java))
         }
+        showTiles(list)
+        // Fills the level label at once, since events posted before registration are not delivered
+        // to this fragment.
+        changeInfo(Constant.NOTIFY_CHANGE_INFO);
+    }
+
+    // Takes the tiles in their built-in order and draws them with the pinned ones in front. Called
+    // again after each pin change, with the same tiles.
+    private fun showTiles(tiles: List<ItemClass>) {
         recyclerView.run {
-            adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list) {
+            adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, orderTiles(tiles)) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ItemClass) {
                     holder.getView<ImageView>(R.id.iv_img).setImageResource(item.res)
                     holder.getView<TextView>(R.id.tv_name).text = item.name
@@ -78,13 +98,44 @@
                         else
                             startActivity(Intent(requireActivity(), item.clazz))
                     }
+                    // A tile without a target cannot be pinned. Returning false for it lets the
+                    // release still count as a tap, so it shows its toast.
+                    holder.rootView.setOnLongClickListener {
+                        if (item.clazz != null) {
+                            togglePinned(item)
+                            showTiles(tiles)
+                        }
+                        item.clazz != null
+                    }
                 }
             }
         }
-        // Fills the level label at once, since events posted before registration are not delivered
-        // to this fragment.
-        changeInfo(Constant.NOTIFY_CHANGE_INFO);
     }
+
+    // Pinned tiles come first, in the order of the saved pins; the rest keep their built-in order.
+    // Saved names that match no tile are ignored.
+    private fun orderTiles(tiles: List<ItemClass>): MutableList<ItemClass> {
+        val pinned = readPinned()
+        val (front, rest) = tiles.partition { it.clazz != null && it.name in pinned }
+        return (front.sortedBy { pinned.indexOf(it.name) } + rest).toMutableList()
+    }
+
+    private fun togglePinned(item: ItemClass) {
+        val pinned = readPinned()
+        val wasPinned = item.name in pinned
+        val changed = if (wasPinned) pinned - item.name else listOf(item.name) + pinned
+        tilePreferences().edit().putString(KEY_PINNED, changed.joinToString("\n")).apply()
+        showCustomToast(if (wasPinned) "${item.name}已取消置顶" else "${item.name}已置顶")
+    }
+
+    private fun readPinned(): List<String> {
+        return tilePreferences().getString(KEY_PINNED, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun tilePreferences() =
+        requireActivity().getSharedPreferences(PREFS_TILES, Context.MODE_PRIVATE)
 
 
 
